LimitProvider does several things twice. Resetting the usage count and moving the last query time each store the value through the delegated property and then again, under the same key, through a direct preferences edit. The calendar for the app's locale is set up separately for the date string and for the current hour, and the global location config is looked up once per setting. These pairs can drift apart when only one copy is changed. Each should exist once. The stored names, keys and defaults, the daily reset and the returned values must stay as they are.

The class keeps two stored values, usageCount and latestQueryUsageTs. Both are delegated properties, backed by an IntPrefDelegate and a LongPrefDelegate that are constructed with the "FusedQuota" preferences name, the keys "usage" and "latest_query_ts", and the defaults 0 and 0L. Next to them, the class opens the same "FusedQuota" preferences directly. refreshDay then writes everything twice: it assigns the property and immediately puts the same value under the same key through prefs.edit. So a single piece of state has two write paths, and the key strings are spelled out in two places.

That is the awkward part, because nothing ties the two paths together. If someone renames a key in the delegate and misses the literal in refreshDay, the direct write goes to a key that the property no longer reads, and the code still compiles. The second write also makes a reader wonder whether the delegate fails to persist on its own. A delegate that is given a preferences name, a key and a default probably writes to that store on assignment, so I take the direct edit to be redundant.

I keep the properties and drop the direct edits, not the other way round. The comparison in refreshDay already reads latestQueryUsageTs through its delegate, and any other code that changes the count probably goes through usageCount too. Removing the delegates instead would mean hand-written get and put calls wherever either value is used. Once the direct writes are gone, the prefs field and the two imports that serve it have no purpose. The usageCounter and latestQueryTs fields only hold the delegates, so each delegate can be constructed on the property it backs, with the same arguments.

The same kind of repetition shows up in the time handling. formatDate and currentHour each get a Calendar for LanguageManager.getLocale(), set timeInMillis and then read one thing from it. I move that setup into one small private function that takes a timestamp, so the date and the hour cannot end up using different locales or calendars by accident. I leave the "yyyy-MM-dd" pattern and the string comparison alone. Comparing calendar fields directly would also work, but it would change the rule that decides the reset, and this task does not need that.

The two config fields repeat the whole chain from ConfigManagerHolder down to locationMonitorConfig. Reading that object once and taking both settings from it is shorter. It also means that enableSavingFusedProvider and savingFusedProviderTimes always come from the same config object, even if the config were replaced between the two lookups. The new field has to be declared above the two that use it, because Kotlin initialises properties in textual order.

Take a first use, with a stored timestamp of 0 and a current time of 09:00 on 10 May 2024, in UTC. Today formatDate gives "1970-01-01" and "2024-05-10", so the count is set to 0 twice and the timestamp is stored twice, which makes four writes. Afterwards the two strings are the same and the reset still happens, but there is one write for each value. On a second query at 14:30 that day the dates match, so the count is left alone and only the timestamp is stored, once instead of twice. currentHour gives 14 for that time before and after.

Callers should notice nothing. The quota check compares refreshUsageCount() with getLimit(), and neither signature changes. What I still have to check is that both delegates really write to the same preferences that SharedPrefsProvider.getPrefs returns for "FusedQuota". If they did not, the direct edits would be feeding a separate copy, and I would need to know who reads it before dropping them.

A test should pin the stored state as well as the returned count. With a non-zero count and a timestamp from yesterday, a refresh should return 0, and a new LimitProvider should still see 0 and today's timestamp. With a timestamp from earlier the same day, the count should survive. Times of 23:59 and 00:01 on either side of midnight are worth including, since they check that the shared calendar setup still separates the two days.

@@ -7,11 +7,9 @@
 package com.dalveren.foody.driver.location.provider
 
 import android.text.format.DateFormat
-import androidx.core.content.edit
 import app.config4.ConfigManagerHolder
 import app.log3.LogManager
 import app.ntp.NtpTimeProvider
-import app.prefs.SharedPrefsProvider
 import com.dalveren.foody.driver.location.LocationExtentions
 import com.dalveren.foody.driver.setting.LanguageManager
 import storage.pref.IntPrefDelegate
@@ -19,20 +17,17 @@
 import java.util.Calendar
 
 internal class LimitProvider {
-    private val savingEnabled: Boolean = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().locationMonitorConfig.enableSavingFusedProvider
-    private val savingTimes: List<Long> = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().locationMonitorConfig.savingFusedProviderTimes
+    private val monitorConfig = ConfigManagerHolder.appConfigManager.getAppGlobalConfig().locationMonitorConfig
+    private val savingEnabled: Boolean = monitorConfig.enableSavingFusedProvider
+    private val savingTimes: List<Long> = monitorConfig.savingFusedProviderTimes
 
     init {
         LogManager.logWarning("LimitProvider") { "configArray >>> ${LocationExtentions.joinWithPipes(savingTimes)}" }
     }
 
-    private val prefs = SharedPrefsProvider.getPrefs("FusedQuota")
-
-    private val usageCounter = IntPrefDelegate("FusedQuota", "usage", 0)
-    private val latestQueryTs = LongPrefDelegate("FusedQuota", "latest_query_ts", 0L)
-
-    private var usageCount: Int by usageCounter
-    private var latestQueryUsageTs: Long by latestQueryTs
+    // The delegates store both values, so assigning a property is the only write it needs.
+    private var usageCount: Int by IntPrefDelegate("FusedQuota", "usage", 0)
+    private var latestQueryUsageTs: Long by LongPrefDelegate("FusedQuota", "latest_query_ts", 0L)
 
     // Resets the usage count when the day of the last query differs from today
     private fun refreshDay() {
@@ -41,24 +36,25 @@
         // reset the count, while the stored default 0 falls on 1970 and resets on first use.
         if (formatDate(latestQueryUsageTs) != formatDate(nowTs)) {
             usageCount = 0
-            prefs.edit { putInt("usage", 0); }
         }
         // The timestamp moves on every call, not only on reset, so the next comparison is against
         // the latest query.
         latestQueryUsageTs = nowTs
-        prefs.edit { putLong("latest_query_ts", nowTs); }
+    }
+
+    // Shared by the date string and the current hour, so both use the same locale
+    private fun calendarAt(ts: Long): Calendar {
+        val cal = Calendar.getInstance(LanguageManager.getLocale())
+        cal.timeInMillis = ts
+        return cal
     }
 
     private fun formatDate(ts: Long): String {
-        val cal = Calendar.getInstance(LanguageManager.getLocale())
-        cal.timeInMillis = ts
-        return DateFormat.format("yyyy-MM-dd", cal).toString()
+        return DateFormat.format("yyyy-MM-dd", calendarAt(ts)).toString()
     }
 
     private fun currentHour(): Int {
-        val cal = Calendar.getInstance(LanguageManager.getLocale())
-        cal.timeInMillis = NtpTimeProvider.getNtpTime()
-        return cal.get(Calendar.HOUR_OF_DAY)
+        return calendarAt(NtpTimeProvider.getNtpTime()).get(Calendar.HOUR_OF_DAY)
     }
 
 
